The chapter list screen builds its navigation intents by hand in several near-identical copies. The errors and collections buttons each repeat the same three lines with only the target screen changed. Tapping a chapter produces two branches that restate the same four chapter extras and look up the same list entry again and again. Any future change to what a chapter screen receives has to be made twice and kept in step by eye. I want a single definition of each shared piece, with exactly the same screens opened and the same extras delivered as today.

The fragment has two kinds of navigation, and both are written out in duplicate. The errors and collections buttons each build an Intent for their own activity class, put the current courseid under the key "courseid" and start it. Apart from the class literal and the local variable name, intent_errors versus intent_collection, the two bodies are the same.

The chapter tap is the larger copy. onClickForItem asks DBController for countOfChapterReport on the chapter's course id and chapter id. When the count is above zero it opens ChapterReportActivity. Otherwise it opens ExamDetailActivity. Each branch then puts "from" as "0", "chaptername", "chapterid" and "courseid" from the tapped chapter, and calls startActivity. Only one extra differs per branch: isHaveReport true for the report screen, and type 0 for the exercise screen. The method also calls chapters.get(position) eight times, once when it stores chapter_id_from_server and seven more times afterwards, even though one Chapter object would do.

The practical risk is drift. If the report and exercise screens someday need another chapter field, or the "from" value changes, a maintainer has to edit both branches identically. Nothing in the code makes a missed copy visible. The same applies to the two button handlers if they ever need more than the course id.

For the chapter tap, I mean to fetch the Chapter once into a local and use it for the count query and for the extras. The branch then only decides what really differs: the target class and the one screen-specific extra. The four shared extras go into a small private helper that takes the Intent and the Chapter, and startActivity is called once after the if/else. For the buttons, a private helper takes the target activity class, builds the Intent with the current courseid, and starts it. Both annotated handlers shrink to one call each. They keep their names and their @OnClick bindings, because the view binding depends on those.

I also considered a single general helper that takes a class plus a varargs of key/value pairs, so the buttons and the chapter tap could share it. That would hide the extras' types behind Object and turn putExtra overload resolution into a runtime concern. "type" must stay an int and "isHaveReport" a boolean, or the receiving activities would read defaults. Two narrow helpers that keep the typed putExtra calls are safer and read closer to the current code.

Another option was to keep both branches and only pull the repeated chapters.get(position) into a local. That removes the noise but leaves the four duplicated putExtra lines, and those are the real maintenance hazard. So I am not stopping there.

The behaviour has to stay the same, and it is worth checking with concrete cases. Take a chapter whose count comes back as 2. Today the report screen opens with from "0", that chapter's name, id and course id, and isHaveReport true. Under the new lines, count > 0 still selects ChapterReportActivity, isHaveReport is put as true, and the helper adds the same four extras from the same Chapter. Now take a chapter with count 0. Today the exercise screen opens with type 0, from "0" and the same three chapter fields. Under the new lines the else branch creates the ExamDetailActivity intent with type 0, and the helper adds the rest. The only difference is the order in which keys enter the extras bundle, and the receivers read them by key, so order does not matter.

For the buttons, if initDatas has set courseid to some value, for example "12", tapping errors today opens ErrorsActivity with courseid "12". The helper reads the field at tap time in the same way, so the documented property that the buttons carry whatever value is current when tapped still holds. Before initDatas runs, both versions send "0".

Edge cases are limited. The position passed to onClickForItem comes from the adapter's click listener over the same chapters list that the query callback refills on the main thread. Reading the entry once instead of several times therefore cannot return a different object partway through. The int cast on countOfChapterReport and its comment stay exactly where they are. The TikuActivity side only creates TikuFragment instances and hands them to its pager adapter, so private method changes inside the fragment do not affect it. No new imports are needed: Class, Intent and Chapter are already in scope.

A test should pin down the intent contents rather than the structure. With a DBController stub returning 2 for a chapter, the started intent targets ChapterReportActivity and carries from "0", chaptername, chapterid, courseid and isHaveReport true, with no "type" extra. With 0, it targets ExamDetailActivity and carries type 0 as an int, the same four extras, and no isHaveReport. Each button should start its own activity with the courseid set by the arguments.

@@ -58,16 +58,21 @@
 
     @OnClick(R.id.tv_errors)
     protected void clickForErrors() {
-        Intent intent_errors = new Intent(getActivity(), ErrorsActivity.class);
-        intent_errors.putExtra("courseid", courseid);
-        startActivity(intent_errors);
+        startWithCourseId(ErrorsActivity.class);
     }
 
     @OnClick(R.id.tv_collections)
     protected void clickForCollections() {
-        Intent intent_collection = new Intent(getActivity(), CollectionsActivity.class);
-        intent_collection.putExtra("courseid", courseid);
-        startActivity(intent_collection);
+        startWithCourseId(CollectionsActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the courseid that is current at the time of the tap.
+     */
+    private void startWithCourseId(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("courseid", courseid);
+        startActivity(intent);
     }
 
     @Override
@@ -117,27 +122,30 @@
 
         DBController dbController = DBController.getInstance(getActivity());
 
-        String chapter_id_from_server = chapters.get(position).getChapterid();
+        Chapter chapter = chapters.get(position);
         // countOfChapterReport's result is cast to int, and only whether it is above zero matters
         // below.
-        int count = (int) dbController.countOfChapterReport(chapters.get(position).getCourseid(), chapter_id_from_server);
+        int count = (int) dbController.countOfChapterReport(chapter.getCourseid(), chapter.getChapterid());
+        Intent intent;
         if (count > 0) {
-            Intent intent = new Intent(getActivity(), ChapterReportActivity.class);
-            intent.putExtra("from", "0");
-            intent.putExtra("chaptername", chapters.get(position).getChaptername());
-            intent.putExtra("chapterid", chapters.get(position).getChapterid());
-            intent.putExtra("courseid", chapters.get(position).getCourseid());
+            intent = new Intent(getActivity(), ChapterReportActivity.class);
             intent.putExtra("isHaveReport", true);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
+            intent = new Intent(getActivity(), ExamDetailActivity.class);
             intent.putExtra("type", 0);
-            intent.putExtra("from", "0");
-            intent.putExtra("chaptername", chapters.get(position).getChaptername());
-            intent.putExtra("chapterid", chapters.get(position).getChapterid());
-            intent.putExtra("courseid", chapters.get(position).getCourseid());
-            startActivity(intent);
         }
+        putChapterExtras(intent, chapter);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the extras that both the report and the exercise screens read for a chapter.
+     */
+    private void putChapterExtras(Intent intent, Chapter chapter) {
+        intent.putExtra("from", "0");
+        intent.putExtra("chaptername", chapter.getChaptername());
+        intent.putExtra("chapterid", chapter.getChapterid());
+        intent.putExtra("courseid", chapter.getCourseid());
     }
 
     private void getDataForChapter() {
